The interceptor declares constants for the Usuario and PerfilUsuario headers but never reads them. The Roles header is parsed only to make the access decision, and the result is then thrown away. A resource that needs to know who is calling has to reread the raw headers and repeat the semicolon split itself. It also gets no sign that those values passed the gateway check.

Once a RolesAllowed call is admitted, the caller's user id, profile and parsed roles should be available to the resource through the servlet request. There should also be simple accessors for reading them.

Today preProcess decides access in three steps. PermitAll returns null. DenyAll returns ACCESS_FORBIDDEN. RolesAllowed is admitted only if the remote address equals getGatewayIp() and haveAccess finds a shared role.

haveAccess reads the first Roles header value and splits it on semicolons. It then compares that list with the annotation values. The parsed list is a local variable and is gone once the method returns. The constants USER_ID_PROPERTY and ID_PERFIL_USER_PROPERTY are public, but nothing in the interceptor uses them.

That leaves a gap between checking and using. The interceptor is the one place that knows a request came from the gateway and carried acceptable roles. Yet a resource method that needs the user id or the profile must parse headers again. It would also redo the ";" split for Roles, and nothing stops it from disagreeing with the interceptor about how that header is read.

The outcome I want is this. After a RolesAllowed call passes both tests, the interceptor copies the first Usuario value, the first PerfilUsuario value and the split roles list into attributes of contextRequest. The attributes use the same names as the headers, so resources can read them with @Context HttpServletRequest.

I only do this on the admitted RolesAllowed path, right after the denial branch. PermitAll and unannotated methods are not checked against the gateway IP, so their headers may come from anywhere. Exposing them as if they were trusted would mislead resources. Keeping the copy on the checked path keeps the meaning of an attribute simple: it is present only when the gateway check and the role check both passed.

I considered using the RESTEasy HttpRequest attribute map instead of the servlet one. The field contextRequest already exists and is what resources get with @Context, though. Writing to it avoids depending on whether the RESTEasy wrapper forwards attributes to the servlet request.

To avoid parsing Roles twice in two different ways, I move the header read and split out of haveAccess into a protected extractUserRoles(HttpRequest). haveAccess and the new exposeUserData then both use it. Its rule stays exactly as it is now: only the first header value is split on ";". A missing header yields null and an empty header list yields that empty list. haveAccess still returns false for both cases, so every access decision stays the same. The comment explaining the split moves with the code, and it stays true there.

This refactor is also in the style the class already follows. haveAccess, extractRoles and compareRoles are protected so subclasses can replace a step. A subclass such as the test's InterceptorTeste that overrides haveAccess keeps working. One that wants a different roles format can now override extractUserRoles and have the decision and the exposed attribute change together. exposeUserData is protected for the same reason, so a subclass can add more attributes or turn the copy off.

Several edge cases need care. If Usuario or PerfilUsuario is missing or has no values, I leave the attribute unset rather than storing null or an empty string, so getAttribute returns null as it does today. Only the first value of each header is taken, to match how Roles is handled. The roles list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Arrays.asList already rejects structural changes but still allows set; the wrapper means a resource cannot alter the list the interceptor stored.

On the exposed path the roles list can never be null or empty, because haveAccess has just returned true on the same headers. I keep the null and empty check in exposeUserData anyway, since a subclass may override haveAccess with other rules.

For readers, I add three public static helpers: getUserId, getPerfilUsuario and getUserRoles. Each takes an HttpServletRequest and returns the matching attribute cast to String or List<String>. That saves each resource from repeating the casts and the attribute names. The cast on the roles list needs an unchecked suppression. The helpers only read what the interceptor stored, so on any path where exposure did not happen they return null.

As an example, take a request from the gateway IP to a method annotated with RolesAllowed({"USER"}), with headers Roles "ADMIN;USER", Usuario "u123" and PerfilUsuario "7". Today preProcess returns null and contextRequest has no such attributes, so getAttribute("Usuario") is null. Afterwards the call is still admitted, and the attributes hold "u123", "7" and the list [ADMIN, USER].

Now take the same headers from another IP. It is denied with ACCESS_DENIED before and after, and no attributes are set. A PermitAll call with the same headers is admitted as today, but its attributes stay empty. The header comment at the top gets a sentence describing the copy, so it no longer implies the interceptor only decides.

A test should check three things. The attributes appear after an admitted RolesAllowed call. They are absent after a denial and on a PermitAll method. And a request without Usuario leaves getUserId returning null while roles are still exposed. The existing tests that set ROLES_PROPERTY should keep getting the same 401, 403 or null results as now.

@@ -4,12 +4,15 @@
  * the shared ServerResponse constants ends it with 401 or 403. A method with RolesAllowed is
  * admitted only when the request comes from the gateway IP, read through GatewayService, and its
  * Roles header shares a role with the annotation. haveAccess, extractRoles and compareRoles are
- * protected so subclasses can change each step.
+ * protected so subclasses can change each step. Once such a call is admitted, the Usuario and
+ * PerfilUsuario header values and the parsed roles are copied into servlet request attributes of
+ * the same names, readable through getUserId, getPerfilUsuario and getUserRoles.
  */
 package adapter.modulo;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,24 +80,50 @@
                 LOGGER.debug("Tentativa de acesso do IP " + requestIP + " foi rejeitada porque o usuario nao tem permissao");
                 return ACCESS_DENIED;
             }
+            exposeUserData(request);
         }
 
         return null;
     }
     
     protected boolean haveAccess(HttpRequest request, Method method) {
-        HttpHeaders headers = request.getHttpHeaders();
-        List<String> userRolesTemp = headers.getRequestHeader(ROLES_PROPERTY);
-        // Only the first Roles header value is used, split on semicolons, so ADMIN;USER gives
-        // [ADMIN, USER]. A missing or empty header leaves the list null or empty, and access is
-        // refused.
-        final List<String> userRoles = userRolesTemp != null && !userRolesTemp.isEmpty() ? Arrays.asList(userRolesTemp.get(0).split(";")) : userRolesTemp;
+        final List<String> userRoles = extractUserRoles(request);
         if (userRoles == null || userRoles.isEmpty()) {
             return false;
         }
         Set<String> requiredRoles = extractRoles(method);
         return compareRoles(userRoles, requiredRoles);
     }  
+    
+    protected List<String> extractUserRoles(HttpRequest request) {
+        HttpHeaders headers = request.getHttpHeaders();
+        List<String> userRolesTemp = headers.getRequestHeader(ROLES_PROPERTY);
+        // Only the first Roles header value is used, split on semicolons, so ADMIN;USER gives
+        // [ADMIN, USER]. A missing or empty header leaves the list null or empty, and access is
+        // refused.
+        return userRolesTemp != null && !userRolesTemp.isEmpty() ? Arrays.asList(userRolesTemp.get(0).split(";")) : userRolesTemp;
+    }
+    
+    /**
+     * Called only after a RolesAllowed call passed the gateway and role checks. Copies the first
+     * Usuario and PerfilUsuario header values and the parsed roles into attributes of the servlet
+     * request, under the header names. Missing headers leave the attribute unset.
+     */
+    protected void exposeUserData(HttpRequest request) {
+        setAttributeFromHeader(request, USER_ID_PROPERTY);
+        setAttributeFromHeader(request, ID_PERFIL_USER_PROPERTY);
+        List<String> userRoles = extractUserRoles(request);
+        if (userRoles != null && !userRoles.isEmpty()) {
+            contextRequest.setAttribute(ROLES_PROPERTY, Collections.unmodifiableList(userRoles));
+        }
+    }
+    
+    private void setAttributeFromHeader(HttpRequest request, String name) {
+        List<String> values = request.getHttpHeaders().getRequestHeader(name);
+        if (values != null && !values.isEmpty()) {
+            contextRequest.setAttribute(name, values.get(0));
+        }
+    }
     
     protected Set<String> extractRoles(Method method) {
         RolesAllowed rolesAnnotation = method.getAnnotation(RolesAllowed.class);
@@ -114,5 +143,27 @@
         }
         return false;
     }
+    
+    /**
+     * The Usuario value exposed for an admitted RolesAllowed call, or null when none was exposed.
+     */
+    public static String getUserId(HttpServletRequest servletRequest) {
+        return (String) servletRequest.getAttribute(USER_ID_PROPERTY);
+    }
+    
+    /**
+     * The PerfilUsuario value exposed for an admitted RolesAllowed call, or null when none was exposed.
+     */
+    public static String getPerfilUsuario(HttpServletRequest servletRequest) {
+        return (String) servletRequest.getAttribute(ID_PERFIL_USER_PROPERTY);
+    }
+    
+    /**
+     * The unmodifiable roles list exposed for an admitted RolesAllowed call, or null when none was exposed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getUserRoles(HttpServletRequest servletRequest) {
+        return (List<String>) servletRequest.getAttribute(ROLES_PROPERTY);
+    }
 
 }
